A recycled confirm-order card can show another store's goods. When a store's goodsList is empty, neither goods layout is chosen, so the card keeps whatever goods area and shop name it last displayed. Such a card should show no goods area at all. The show and hide rules behind this are hard to check, because they are scattered as pairs of opposite assignments, and the coupon row's rules are written out twice for different pay types. Each rule should be stated once. Apart from the empty-goods case, every card must look exactly as it does today.

The adapter recycles its holders, so bindData has to leave every conditional view in a state that depends only on the Store being bound. Today that holds for most views, but only because each rule is written as two opposite assignments in different places. When one half is missing, the holder shows something from an earlier store.

The two goods containers are the case where a half really is missing. clSingleGoods and clMoreGoods are assigned only inside the branches of the when on list.size: one branch for more than one good, the other for exactly one. A size of 0 matches neither branch, so both containers keep the visibility they had before.

Take a holder that was last bound to a store with three goods. clMoreGoods is VISIBLE, clSingleGoods is GONE, and tvShopName1 holds that store's name. If the holder is now bound to a store with an empty goodsList, none of those values changes, while the totals further down come from the new store. The card therefore mixes one store's goods with another store's amounts, which is the worst thing an order confirmation can show.

The direct fix is an else branch that hides both containers. I prefer to decide both containers before the when, from list.size == 1 and list.size > 1. With three goods the conditions give GONE for the single layout and VISIBLE for the multi layout, as now. With one good they give the reverse, also as now. With zero goods both are false and both containers become GONE. The branches then only fill in content, and a future branch cannot forget to switch a container.

That only reads well if a rule can be written as one statement. I want a small private helper that takes a condition and some views, and sets VISIBLE when the condition holds and GONE otherwise. Both outcomes come from the same call, so the missing half cannot occur wherever the helper is used. A vararg of View suits this file, because most rules here switch two or three views together.

The gift rows are the next place. At present the three views are hidden, then shown again inside two nested ifs, for type 6 and for a non-null free_gift with a non-zero gift_number. These conditions fold into one boolean with the same short-circuit order, so free_gift is still asserted non-null only after its null check. The texts are still written only when the gift is shown. The assertion on product_list stays as it is, so a null list still throws for a single-good store.

The split-price views are two groups that are always opposite: tvPrice with tvGoodNum, and clYj with clCcjg. Two calls on is_split and its negation say that directly, and the if and else that follow only need to write texts. The ivKx badge gets the same treatment with bean.type == 1. The retail price line inside that block needs both type 1 and a non-zero price, and it already starts from a reset, so I leave it alone.

The coupon row has a different problem, which is duplication. For payType 2 the code first checks whether offline_use_coupon is false and then inspects coupon_list. For every other payType it inspects coupon_list with the same texts, colours and enabled flags. The disabled state is written three times and the enabled state twice, so a wording change in one copy could easily miss the others.

In fact payType affects a single question: whether the store's refusal of coupons counts. So I compute whether the row is blocked offline, then whether a coupon is usable, meaning not blocked and with a non-null, non-empty coupon_list. The enabled flag and the colour follow from that boolean, and the text has three outcomes. A null offline_use_coupon must still not block, so the comparison has to remain an explicit == false.

As an example, take a store with one coupon, a store_coupon_amount of "5.00" and offline_use_coupon set to false. Under payType 2 the present code disables the row and shows "无可使用优惠券", and under payType 1 it enables the row and shows "-¥5.00". The merged rule gives the same: blocked is true in the first case and false in the second. If the amount is "0" instead, payType 1 gives "暂不使用优惠券" both before and after. The amount is also still parsed only when a coupon is usable, because the text expression tests usability first.

The full-reduction and full-discount rows hide only when the amount parses to exactly zero. A null stat_amount or a null amount compares unequal to 0.0f, so the rows stay visible in that case. Using != 0.0f as the condition is the exact negation of the present test, so null still means visible. That may look odd, but changing it would be a separate decision about missing data. The amount text is still set whether or not the row is visible.

The maximum-discount hint keeps its strict comparison and its special case for zero. A discount of 30 with a maximum of 20 shows the hint with 20.0, a discount of exactly 20 hides it, and a maximum of 0 never shows it. The clWjfl row already has a single condition, with an inline if choosing between VISIBLE and GONE, so it moves to the helper without any change in meaning.

Nothing changes for callers. ConfirmOrderActivity constructs the adapter with a context and calls setPayType with an Int, and both signatures stay the same. I also keep the full notifyDataSetChanged in setPayType. Refreshing only the coupon rows would be cheaper, but the activity may rely on the whole card being rebound, and that would have to be checked first. Two comments need mending as well: the header note that says an empty list leaves the containers untouched, and the one on payType that speaks of a general coupon branch.

A test should bind one holder first to a store with several goods and then to one with an empty goodsList, and assert that both containers are GONE. It should repeat this starting from a single-good store. For the coupon row I would pin payType 1 and 2 against offline_use_coupon being false, true and null, each with an empty and a non-empty coupon_list, checking text, colour and enabled flag together. A gift with a gift_number of 0 and a null full_reduce_amount are the other cases worth fixing in place, because they are the easiest to invert by accident.

@@ -3,8 +3,8 @@
  * from goodsList's size, then fills totals, the coupon row, the full-reduction and full-discount
  * rows, the rebate row and the note from stat_amount. payType, set through setPayType, changes
  * only the coupon-row rules and rebinds all cards. Views are recycled, so conditional views are
- * reset or set on each bind; an empty goodsList matches neither branch and leaves the two layout
- * containers as the holder last had them.
+ * reset or set on each bind; an empty goodsList matches neither branch and hides both layout
+ * containers.
  */
 package com.draletia.quanyaotong.business.adapters
 
@@ -27,8 +27,8 @@
     RvBindingAdapter<ItemConfirmOrderBinding, Store>(context) {
 
     /**
-     * Starts at 1; only the value 2 is checked, so any other value takes the general coupon
-     * branch.
+     * Starts at 1; only the value 2 is checked, so any other value ignores offline_use_coupon in
+     * bindCoupon.
      */
     private var payType=1;
 
@@ -38,10 +38,12 @@
         // type-1 good.
         holder.binding.tvLsj.visibility = View.GONE
         holder.binding.tvWjfl.visibility = View.GONE
+        // Decided before branching, so an empty goodsList hides both containers instead of keeping
+        // the goods of the store this holder showed before.
+        showIf(list.size == 1, holder.binding.clSingleGoods)
+        showIf(list.size > 1, holder.binding.clMoreGoods)
         when {
             list.size > 1 -> {
-                holder.binding.clSingleGoods.visibility = View.GONE
-                holder.binding.clMoreGoods.visibility = View.VISIBLE
                 holder.binding.tvShopName1.text = t.store_name
                 holder.binding.tvNum.visibility = View.VISIBLE;
                 val num = list.size.toString();
@@ -75,28 +77,19 @@
                 adapter.replaceAll(list)
             }
             list.size == 1 -> {
-                holder.binding.clSingleGoods.visibility = View.VISIBLE
-                holder.binding.clMoreGoods.visibility = View.GONE
-
                 // Gift data comes from product_list, asserted non-null here so null throws, while
                 // the displayed good comes from goodsList.
                 val bean1 = t.product_list!!.first()
-                holder.binding.tvZp.visibility = View.GONE;
-                holder.binding.tvZpHint.visibility = View.GONE;
-                holder.binding.tvZpNum.visibility = View.GONE;
-                // Gift views were hidden just above, so a type other than 6 always leaves them
-                // hidden.
-                if (bean1.type == 6) {
-                    // Gift views are shown only for a gift with a non-zero count; otherwise they
-                    // stay hidden.
-                    if (bean1.free_gift != null && bean1.free_gift!!.gift_number != 0) {
-                        holder.binding.tvZp.visibility = View.VISIBLE;
-                        holder.binding.tvZpHint.visibility = View.VISIBLE;
-                        holder.binding.tvZpNum.visibility = View.VISIBLE;
-                        holder.binding.tvZpHint.text = bean1.free_gift?.gift_text
-                        holder.binding.tvZpNum.text = "x${bean1.free_gift?.gift_number}"
-                    }
-
+                // Gift views are shown only for type 6 with a gift whose count is non-zero.
+                val hasGift = bean1.type == 6 && bean1.free_gift != null &&
+                    bean1.free_gift!!.gift_number != 0
+                showIf(
+                    hasGift,
+                    holder.binding.tvZp, holder.binding.tvZpHint, holder.binding.tvZpNum
+                )
+                if (hasGift) {
+                    holder.binding.tvZpHint.text = bean1.free_gift?.gift_text
+                    holder.binding.tvZpNum.text = "x${bean1.free_gift?.gift_number}"
                 }
 
                 holder.binding.tvShopName.text = t.store_name
@@ -113,31 +106,23 @@
                 }
                 // Split goods show the discounted price with activity_quota and the original price
                 // with split_number, hiding the plain price and count row used otherwise.
+                showIf(!bean.is_split, holder.binding.tvPrice, holder.binding.tvGoodNum)
+                showIf(bean.is_split, holder.binding.clYj, holder.binding.clCcjg)
                 if (bean.is_split) {
-                    holder.binding.tvPrice.visibility = View.GONE
-                    holder.binding.tvGoodNum.visibility = View.GONE
-                    holder.binding.clYj.visibility = View.VISIBLE
-                    holder.binding.clCcjg.visibility = View.VISIBLE
                     holder.binding.tvYhj.text = "¥" + bean.price
                     holder.binding.tvYhj1.text = "¥" + bean.original_price
                     holder.binding.tvHdNum.text = "x" + bean.activity_quota.toString()
                     holder.binding.tvYjNum.text = "x" + bean.split_number.toString()
                 } else {
-                    holder.binding.tvPrice.visibility = View.VISIBLE
-                    holder.binding.tvGoodNum.visibility = View.VISIBLE
-                    holder.binding.clYj.visibility = View.GONE
-                    holder.binding.clCcjg.visibility = View.GONE
                     holder.binding.tvPrice.text = "¥" + bean.price
                     holder.binding.tvGoodNum.text = "x" + bean.number.toString()
                 }
 
 
-                // Reset first, then shown only for type 1, whose retail and rebate lines appear
-                // only when their prices are non-zero.
-                holder.binding.ivKx.visibility = View.GONE
+                // Shown only for type 1, whose retail and rebate lines appear only when their
+                // prices are non-zero.
+                showIf(bean.type == 1, holder.binding.ivKx)
                 if (bean.type == 1) {
-                    holder.binding.ivKx.visibility = View.VISIBLE
-
                     if (bean.control_new_min_price != 0.0f) {
                         holder.binding.tvLsj.visibility = View.VISIBLE
                         TextStringUtils.setSizeTextView(
@@ -161,68 +146,24 @@
         holder.binding.tvSpje.text="¥"+t.stat_amount?.total_amount;
         holder.binding.tvTotalPrice.text = "¥"+t.stat_amount?.pay_amount
 
-        // Pay type 2 adds a gate: offline_use_coupon equal to false disables the row even with
-        // coupons; a null value is not equal to false, so it falls through to the coupon-list
-        // check.
-        if (payType==2){
-            if (t.offline_use_coupon==false){
-                holder.binding.tvYh.text = "无可使用优惠券"
-                holder.binding.tvYh.isEnabled=false
-                holder.binding.tvYh.setTextColor(ContextCompat.getColor(mContext,R.color.tv_29323E))
-            }else{
-                if (t.coupon_list==null||t.coupon_list!!.isEmpty()){
-                    holder.binding.tvYh.text = "无可使用优惠券"
-                    holder.binding.tvYh.isEnabled=false
-                    holder.binding.tvYh.setTextColor(ContextCompat.getColor(mContext,R.color.tv_29323E))
-                }else{
-                    holder.binding.tvYh.isEnabled=true
-                    // The deduction shows only when store_coupon_amount is non-empty and parses to
-                    // non-zero; null, empty or "0" show the no-coupon-used text instead.
-                    holder.binding.tvYh.text = if(t.stat_amount?.store_coupon_amount.isNullOrEmpty()||
-                        t.stat_amount?.store_coupon_amount?.toFloat()==0.0f) "暂不使用优惠券"
-                    else "-¥" + t.stat_amount?.store_coupon_amount
-                    holder.binding.tvYh.setTextColor(ContextCompat.getColor(mContext,R.color.tv_FF4444))
-                }
-            }
-        }else{
-            // Every pay type other than 2 skips the offline check and decides only from
-            // coupon_list.
-            if (t.coupon_list==null||t.coupon_list!!.isEmpty()){
-                holder.binding.tvYh.text = "无可使用优惠券"
-                holder.binding.tvYh.isEnabled=false
-                holder.binding.tvYh.setTextColor(ContextCompat.getColor(mContext,R.color.tv_29323E))
-            }else{
-                holder.binding.tvYh.isEnabled=true
-                holder.binding.tvYh.text = if(t.stat_amount?.store_coupon_amount.isNullOrEmpty()||
-                    t.stat_amount?.store_coupon_amount?.toFloat()==0.0f) "暂不使用优惠券"
-                else "-¥" + t.stat_amount?.store_coupon_amount
-                holder.binding.tvYh.setTextColor(ContextCompat.getColor(mContext,R.color.tv_FF4444))
-            }
-
-        }
+        bindCoupon(holder.binding, t)
 
         //全品满减
-        if (t.stat_amount?.full_reduce_amount?.toFloat() == 0.0f) {
-            // Only a value parsing to exactly zero hides these rows; a null stat_amount or amount
-            // compares unequal to 0.0f and leaves them visible.
-            holder.binding.tvMjhy.visibility = View.GONE
-            holder.binding.tvMjyhHint.visibility = View.GONE
-        } else {
-            holder.binding.tvMjhy.visibility = View.VISIBLE
-            holder.binding.tvMjyhHint.visibility = View.VISIBLE
-        }
+        // Only a value parsing to exactly zero hides these rows; a null stat_amount or amount
+        // compares unequal to 0.0f and leaves them visible.
+        showIf(
+            t.stat_amount?.full_reduce_amount?.toFloat() != 0.0f,
+            holder.binding.tvMjhy, holder.binding.tvMjyhHint
+        )
         // The text is set even when hidden, so the view is ready if a later bind shows it.
         holder.binding.tvMjhy.text="-¥"+ t.stat_amount?.full_reduce_amount
 
         //满折优惠
-        if (t.stat_amount?.full_off_amount?.toFloat() == 0.0f) {
-            // Same rule as the reduction rows: only an exact zero hides the discount rows.
-            holder.binding.tvMzyh.visibility = View.GONE
-            holder.binding.tvMzyhHint.visibility = View.GONE
-        } else {
-            holder.binding.tvMzyh.visibility = View.VISIBLE
-            holder.binding.tvMzyhHint.visibility = View.VISIBLE
-        }
+        // Same rule as the reduction rows: only an exact zero hides the discount rows.
+        showIf(
+            t.stat_amount?.full_off_amount?.toFloat() != 0.0f,
+            holder.binding.tvMzyh, holder.binding.tvMzyhHint
+        )
         holder.binding.tvMzyh.text="-¥"+ t.stat_amount?.full_off_amount
 
         //如果金额超过了上限，提示一下
@@ -231,15 +172,14 @@
 
         // A zero max means no cap and hides the hint; e.g. discount 30 with max 20 shows the hint
         // with 20.0, while 15 with max 20 hides it.
-        if (fullCutMax!=0f&&fullCutAmount>fullCutMax){
-            holder.binding.tvMzyhMaxHint.visibility = View.VISIBLE
+        val isOverMax = fullCutMax != 0f && fullCutAmount > fullCutMax
+        showIf(isOverMax, holder.binding.tvMzyhMaxHint)
+        if (isOverMax) {
             holder.binding.tvMzyhMaxHint.text = "该商家折扣最高可抵扣${fullCutMax}元"
-        }else{
-            holder.binding.tvMzyhMaxHint.visibility = View.GONE
         }
 
         //维价返利
-        holder.binding.clWjfl.visibility= if (t.stat_amount?.control_rebate?.toFloat()!=0.0f){ View.VISIBLE} else View.GONE
+        showIf(t.stat_amount?.control_rebate?.toFloat() != 0.0f, holder.binding.clWjfl)
 
         holder.binding.tvBz.text=t.message;//备注
     }
@@ -252,4 +192,37 @@
         payType=type;
         notifyDataSetChanged()
     }
+
+    /**
+     * Fills the coupon row. The row is enabled only when the store has a coupon that the current
+     * pay type lets the user choose.
+     */
+    private fun bindCoupon(binding: ItemConfirmOrderBinding, t: Store) {
+        // Only pay type 2 looks at offline_use_coupon, and only false blocks the row; a null value
+        // is not equal to false, so coupon_list decides.
+        val isBlockedOffline = payType == 2 && t.offline_use_coupon == false
+        val hasCoupons = !(t.coupon_list == null || t.coupon_list!!.isEmpty())
+        val isUsable = !isBlockedOffline && hasCoupons
+
+        binding.tvYh.isEnabled = isUsable
+        // The deduction shows only when store_coupon_amount is non-empty and parses to non-zero;
+        // null, empty or "0" show the no-coupon-used text instead.
+        binding.tvYh.text = when {
+            !isUsable -> "无可使用优惠券"
+            t.stat_amount?.store_coupon_amount.isNullOrEmpty() ||
+                t.stat_amount?.store_coupon_amount?.toFloat() == 0.0f -> "暂不使用优惠券"
+            else -> "-¥" + t.stat_amount?.store_coupon_amount
+        }
+        val color = if (isUsable) R.color.tv_FF4444 else R.color.tv_29323E
+        binding.tvYh.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    /**
+     * Sets both outcomes of a visibility rule, VISIBLE when it holds and GONE when it doesn't, so
+     * a recycled holder never keeps the state of an earlier store.
+     */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
